Dropping one stale login image today means reaching into the disk cache and clearing the whole in-memory bitmap cache, which also discards images that are still valid. Cache owners need one call that forgets a single image URL in both caches and leaves the rest in place.

The manager builds a `RequestQueue` over a `DiskBasedCache` and an `ImageLoader` over `memoryCache`, a `BitmapLruCache` that holds at most two bitmaps. It exposes no way to forget one image. The login image service therefore casts `requestQueue.getCache()` to `DiskBasedCache` to remove a URL, then calls `memoryCache.evictAll()`. That throws away every cached bitmap just to be rid of one. The reason is probably that `ImageLoader` does not key its memory entries by the bare URL. It prefixes the URL with the requested width, height and scale type, so `memoryCache.remove(url)` would find nothing.

I want a single method on the manager that takes the image URL and clears it from both caches. For the disk side, the `Cache` interface already has `remove(String)`, so I can call it through `requestQueue.getCache()` without the cast callers use now. The disk key is the plain URL, which matches what callers already pass. For the memory side I iterate over `memoryCache.snapshot()` and remove every key that ends with the URL. Because `snapshot()` returns a copy, removing entries during the loop is safe. A plain `evictAll()` inside the method would be simpler, but it would keep the exact waste this is meant to remove. Guessing the exact `ImageLoader` key format would tie the method to particular request sizes, so a suffix match is the better choice. Callers are not touched. Their current cast-and-evict code keeps working, and they can adopt the new call later.

Suffix matching covers entries cached at any requested size or scale type for the same URL. In theory it could also catch a different URL that ends with the whole given URL. With absolute URLs that include a scheme, that would need one URL nested inside another, which I accept. A null URL is not supported, the same as the disk cache. The header comment gets a sentence so it describes the new capability.

Example: the memory cache holds two entries, one keyed by a size/scale prefix plus `urlA` and one with the same prefix plus `urlB`. Today, clearing `urlA` the way callers do leaves the memory cache empty. With the new method only the `urlA` entry goes, the `urlB` bitmap stays, and `urlA` is gone from disk too. A test should confirm that both the disk and memory entries for one URL vanish and that an unrelated memory entry survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Volley setup for loading images: a request queue backed by a disk cache and an
  * HTTP stack, plus an ImageLoader that checks a small in-memory bitmap cache first. getInstance
- * creates it lazily on first use, so AppUtils.appContext must be set by then.
+ * creates it lazily on first use, so AppUtils.appContext must be set by then. A single image can be
+ * dropped from both caches by URL without clearing the other cached images.
  */
 package app.ui.widget;
 
@@ -71,6 +72,20 @@
         return instance;
     }
 
+    /**
+     * Drops one image from both the disk cache and the in-memory cache, leaving other cached
+     * images in place. ImageLoader prefixes memory cache keys with the requested size and scale
+     * type, so every memory entry whose key ends with the URL is removed.
+     */
+    public void removeImage(String url) {
+        requestQueue.getCache().remove(url);
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.endsWith(url)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
     public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         public BitmapLruCache(int maxSize) {
